When the server sends the same parameter key more than once, only the last value can be reached through the converted dictionary. The earlier ones vanish without a sign, and the only way to get them is to walk the raw alternating list by hand. Callers should be able to get every value sent for a key, in the order sent, both for the whole set of parameters and for a single key. A key that was not sent should give an empty result rather than null. The existing one-value dictionary must keep behaving exactly as it does today.

The server driven parameters reach Java as a flat list in which keys and values alternate. ConvertArrayToMap walks that list two entries at a time and calls valMap.put(data.get(i), data.get(i+1)) for each pair. The target is a Map<String,String>, so there is room for one value per key, and put replaces whatever was stored before. The comment in that method says as much: a later duplicate key overwrites the earlier value. That is a reasonable rule for a simple dictionary, but it is the only converted form on offer.

An example shows the loss. Take the list ["a","1","b","2","a","3"]. Today getServiceDrivenParameter gives a=3 and b=2, and nothing in the result hints that "1" was ever sent. The caller can still find it by calling getSDPArraylist, but then has to know that even positions are keys and odd positions are values, and has to repeat the pairing loop. The comment above that method calls it only a raw arraylist, so even the layout has to be learned elsewhere.

I leave getServiceDrivenParameter alone in what it returns. The code that refreshes the parameters takes its result as a Map<String, String>, so changing the value type would break it, and switching to first-value-wins would quietly alter what it reads. Joining repeated values into one string with a separator is no better: it changes the existing values, and a value that contains the separator could no longer be split safely. A separate accessor beside the old one avoids all of that.

So I add getServiceDrivenParameterValues, which returns a Map<String,List<String>>, backed by a private ConvertArrayToValuesMap that sits next to the present converter and follows its pairing loop. For each pair it looks up the list for the key, creates one if the key is new, and appends the value. With the example above it gives a=[1, 3] and b=[2]. A list without repeats, such as ["a","1","b","2"], gives a=[1] and b=[2], which is the same information as today with each value wrapped in a list.

Order matters more here than in the one-value dictionary, because somebody who asks for all values of a key will probably read them as a sequence. Appending to an ArrayList keeps the values in the order they were sent. For the keys I use a LinkedHashMap, so they come out in the order they first appear. The existing converter keeps its HashMap, since its order is not part of this need and I do not want to touch what it hands out.

Many callers will care about one key only, so I also add an overload that takes the key and returns just its list. When the key was not sent, the map lookup yields null, and the overload turns that into a new empty ArrayList. A caller can then loop over the result directly. In the map form a missing key is simply absent, as with any map. With no parameters at all, the loop never runs, so the map is empty and the overload gives an empty list for any key.

A list of odd length is the awkward input. Today the last get(i+1) in ConvertArrayToMap throws IndexOutOfBoundsException, and the new converter does the same on the same step. I considered dropping the dangling key, or giving it an empty list, but then the two dictionaries would disagree about whether a response is well formed. Keeping the same failure is the more honest choice, and the comment in the new method says so.

Each call reads the raw list again and builds a fresh map, just as getServiceDrivenParameter does, so a caller may alter the lists it receives without affecting anyone else. The by-key overload therefore converts the whole list to return one entry. Anyone who needs several keys should fetch the map once. The comments also need attention: the raw list should state its layout, and the one-value dictionary should say that the last value wins.

A test should pin down the repeated key case, with both values in sent order and the keys in first-seen order, and check that getServiceDrivenParameter still gives 3 for a on the same data. It should also cover an absent key, an empty response, and the exception on an odd-length list. The parameters come through a native call, so such a test probably has to override getSDPArraylist in a subclass, and whether an instance can be built without the native library still has to be checked.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
@@ -27,7 +29,8 @@
 	public @Adapter("VectorAdapter<BBMobileSDK::StringWrapper>")
 	native StringWrapper GetServerDrivenParametersByVec();
 
-	//Raw arraylist of the server driven parameters
+	//Raw arraylist of the server driven parameters: keys and values alternate, in the order sent,
+	//and a repeated key shows up once per pair
 	public ArrayList<String> getSDPArraylist() {
 		// The adapter hands back one pointer over the whole native vector, and capacity() is taken
 		// as the element count. The result is null when the response holds no server driven
@@ -56,19 +59,55 @@
 	private Map<String,String> ConvertArrayToMap(ArrayList<String> data) {
 		Map<String,String> valMap = new HashMap<String, String>();
 		// Entries are read in pairs: ["a","1","b","2"] gives {a=1, b=2}. A later duplicate key
-		// overwrites the earlier value. An odd-length list throws IndexOutOfBoundsException on the
-		// last get(i+1).
+		// overwrites the earlier value; ConvertArrayToValuesMap keeps them all. An odd-length list
+		// throws IndexOutOfBoundsException on the last get(i+1).
 		for(int i=0;i<data.size();i=i+2) {
 			valMap.put(data.get(i), data.get(i+1));
 		}
 		return valMap;
 	}
 
-	//Converted dictionary of SDPs
+	/**
+	 * this will convert an array of alternating keys and values to a map that keeps every value
+	 * of a repeated key
+	 *
+	 * @param data
+	 *            the data array
+	 * @return map with key:values, keys in the order they first appear, values in the order sent
+	 */
+	private Map<String,List<String>> ConvertArrayToValuesMap(ArrayList<String> data) {
+		Map<String,List<String>> valMap = new LinkedHashMap<String, List<String>>();
+		// ["a","1","b","2","a","3"] gives {a=[1, 3], b=[2]}. An odd-length list throws
+		// IndexOutOfBoundsException, as in ConvertArrayToMap.
+		for(int i=0;i<data.size();i=i+2) {
+			List<String> values = valMap.get(data.get(i));
+			if (values == null) {
+				values = new ArrayList<String>();
+				valMap.put(data.get(i), values);
+			}
+			values.add(data.get(i+1));
+		}
+		return valMap;
+	}
+
+	//Converted dictionary of SDPs, one value per key: the last one sent wins
 	public Map<String,String> getServiceDrivenParameter() {
 		// No parameters gives an empty map.
 		ArrayList<String> sdp = this.getSDPArraylist();
 		Map<String,String> sdpMap = ConvertArrayToMap(sdp);
 		return sdpMap;
 	}
+
+	//Converted dictionary of SDPs that keeps every value of a repeated key
+	public Map<String,List<String>> getServiceDrivenParameterValues() {
+		// No parameters gives an empty map here too.
+		return ConvertArrayToValuesMap(this.getSDPArraylist());
+	}
+
+	//All values sent for one key, in the order sent
+	public List<String> getServiceDrivenParameterValues(String key) {
+		List<String> values = this.getServiceDrivenParameterValues().get(key);
+		// A key that was not sent gives an empty list, never null.
+		return values != null ? values : new ArrayList<String>();
+	}
 }
